The registration tests only half-cover what submit refuses. The "missing field" rule is exercised with just an empty surname. Out-of-range dates are checked only with month 13. The message screen (mode 7) is confirmed only for the first refusal, so a later refusal could show the right message index on the wrong screen and still pass. The date dialog's padding is tested only with one-digit values.

Please extend the suite so that:
- each text field, when empty on its own, is refused as missing;
- day 0, day 32 and month 0 are refused as bad dates;
- every refusal shows the message screen before returning to the form;
- a two-digit day and month are stored unchanged.

The existing checks must stay as they are.

The refusal logic is the part of the registration form most likely to break quietly. Today one test drives it. That test fills first name, surname, email, phone and birth date, blanks the surname, and submits from focus 9 with the left soft key. It expects mode 7 with message 2, then presses back (-8) and expects mode 6. It then fixes the surname, sets a month-13 birth date and expects message 0. Last, it sets a birth date in 2010 and expects message 1.

The three refusals are not checked equally. Only the first asserts mode 7. The second and third check messageIndex and the return to mode 6, and nothing else. If a bad date or a minor ever updated messageIndex but stayed on the form, the test would still pass: the later back key would leave the mode at 6 and the final assertion would hold. Adding an assertEquals(7, game.mode) before each of the two later messageIndex checks closes that gap. It keeps every existing assertion.

The message-2 rule, described in the test's own comment as "a missing field", is only shown for the surname. The form has at least four free-text buffers that submit can see: firstNameChars, surnameChars, emailChars and phoneChars. A validation that forgot one of them would go unnoticed. I want a test that blanks each of the other three in turn, with everything else valid, and expects message 2 every time. The birth date I leave out on purpose. An empty birth buffer could just as well be caught by the date check first and give message 0. Nothing in the present test fixes which rule wins, so I don't want to pin that ordering.

The bad-date rule has the same thin coverage. "31131990" tests only a month above 12. The obvious boundary mistakes are on the other sides: accepting day 0, accepting day 32, or accepting month 0. Each is a single comparison written the wrong way. "00011990", "32011990" and "01001990" all decode to a 1990 birth year, so none of them can be mistaken for a minor. Under a correct check each should give message 0. Days that are valid in some months but not others, such as 31 April or 29 February, I avoid. Whether those are meant to be refused is a design choice the current test says nothing about.

Repeating the existing six-line submit sequence (form(9), left soft key, check mode, read the message, back, check mode) for six more refusals would bury the intent. So I'll write a small static helper that does the whole round trip. It submits from focus 9, asserts mode 7, captures messageIndex before leaving, presses back, asserts mode 6 and returns the captured index. Each new case then reads as assertEquals(2, refusal()) or assertEquals(0, refusal()). The mode checks come along for free, and every new case gets the stronger checks I'm adding to the old test.

A second helper puts all five fields into a state known to pass every rule except the one under test. I use the values the existing test has once its surname is filled in: "Ann", "Lee", "ann@example.org", "0123" and "01011990". The existing test already shows that these, with only the date changed to "31131990", get as far as the date check. So the other four are accepted. Each new case calls this helper first and then spoils exactly one field. That also makes the new tests independent of which test ran before them. That matters because game is a static shared GameScreen and JUnit 4 does not promise method order.

I leave the existing submit test's body as it is apart from the two mode assertions. Rewriting it around the helpers would look tidier, but it would churn lines whose behaviour I'm not changing. Keeping it also shows that the stronger checks are a pure addition.

Both helpers stay package-level statics next to form. The form(int) signature is untouched, because another test class calls RegistrationTest.form(9) directly and must keep getting the same behaviour.

In the bad-date test I call the valid-fill helper once and then change only birthChars between refusals. That relies on back from the message screen leaving the buffers alone. The existing test already relies on the same thing: after its first refusal it refills only the surname and the date, and expects the other three fields to still be there.

The padding check belongs in the first test, next to the existing date cases. Today "2", "3", "1980" gives "02031980" and empty fields give "01012010". Nothing shows that a value that is already two digits is left alone. A pad that always prepended a zero would turn "12" into "012". It would still pass the one-digit case, because that case never tells "pad to two" apart from "always prefix". With "12", "11", "1975" the correct result is "12111975"; the broken pad would give "0120111975" or something similar. I put it between the existing padded case and the empty case. The empty case still runs last, so the buffer ends on "01012010" as before.

Worked through with a concrete input: under the present test, a submit that refused a minor with message 1 but stayed in mode 6 would pass. messageIndex is 1, the back key changes nothing and the mode is still 6. With the new assertion it fails at assertEquals(7, game.mode). For the new missing-field case with only emailChars blanked, a validator that skipped email would go on to the date. 01011990 is a valid adult date, so submit would not refuse at all and mode 7 would never appear. The helper's first assertion catches that at once instead of reporting a confusing messageIndex.

What the new tests pin down is the refusal contract the existing comment states, with the message screen added: any missing text field gives 2, any out-of-range day or month gives 0, a minor gives 1, each refusal shows mode 7, and back returns to mode 6. They don't test a fully valid submission. Its outcome belongs to the upload flow, and I don't want to guess at it here.

@@ -23,6 +23,28 @@
         });
         Phone.frames(3);
         assertEquals(focus, Phone.game.focusIndex);
+    }
+
+    static void fillValid() throws Exception
+    {
+        // Values that pass every submit check, so a case can spoil exactly one of them.
+        Phone.fill(game.firstNameChars, "Ann");
+        Phone.fill(game.surnameChars, "Lee");
+        Phone.fill(game.emailChars, "ann@example.org");
+        Phone.fill(game.phoneChars, "0123");
+        Phone.fill(game.birthChars, "01011990");
+    }
+
+    static int refusal() throws Exception
+    {
+        // Submit must show the message screen, mode 7; back returns to the form, mode 6.
+        form(9);
+        Phone.key(-6);
+        assertEquals(7, game.mode);
+        int message = game.messageIndex;
+        Phone.key(-8);
+        assertEquals(6, game.mode);
+        return message;
     }
 
     @Test
@@ -51,6 +73,11 @@
         assertEquals("02031980", game.display.toStr(game.birthChars));
         form(8);
         Phone.key(-6);
+        // Two-digit day and month are kept as they are.
+        Phone.answer("okDmyCommand", "12", "11", "1975");
+        assertEquals("12111975", game.display.toStr(game.birthChars));
+        form(8);
+        Phone.key(-6);
         // Empty date fields give 01012010.
         Phone.answer("okDmyCommand", "", "", "");
         assertEquals("01012010", game.display.toStr(game.birthChars));
@@ -74,6 +101,19 @@
     }
 
     @Test
+    public void submitRefusesADayOrMonthOutOfRange() throws Exception
+    {
+        // Day 0, day 32 and month 0 are bad dates like month 13, message 0.
+        fillValid();
+        Phone.fill(game.birthChars, "00011990");
+        assertEquals(0, refusal());
+        Phone.fill(game.birthChars, "32011990");
+        assertEquals(0, refusal());
+        Phone.fill(game.birthChars, "01001990");
+        assertEquals(0, refusal());
+    }
+
+    @Test
     public void submitRefusesAMissingFieldABadDateAndAMinor() throws Exception
     {
         Phone.fill(game.firstNameChars, "Ann");
@@ -94,6 +134,7 @@
         Phone.fill(game.birthChars, "31131990");
         form(9);
         Phone.key(-6);
+        assertEquals(7, game.mode);
         assertEquals(0, game.messageIndex);
         Phone.key(-8);
         assertEquals(6, game.mode);
@@ -101,8 +142,24 @@
         Phone.fill(game.birthChars, "01012010");
         form(9);
         Phone.key(-6);
+        assertEquals(7, game.mode);
         assertEquals(1, game.messageIndex);
         Phone.key(-8);
         assertEquals(6, game.mode);
     }
+
+    @Test
+    public void everyEmptyTextFieldIsRefusedAsMissing() throws Exception
+    {
+        // First name, email and phone, each left empty on its own, give message 2 like the surname.
+        fillValid();
+        Phone.fill(game.firstNameChars, "");
+        assertEquals(2, refusal());
+        fillValid();
+        Phone.fill(game.emailChars, "");
+        assertEquals(2, refusal());
+        fillValid();
+        Phone.fill(game.phoneChars, "");
+        assertEquals(2, refusal());
+    }
 }
